The countdown screen does not cope with being closed early. If the countdown finishes while the screen is already closing, recording content is still set up on it. If the screen is destroyed before its countdown was ever set up, teardown crashes and the countdown stop event is never sent. Leaving early should be safe in both cases, while a normal countdown should still switch to recording.

The countdown ends with a local broadcast, and `CountDownReceiver.onReceive` reacts to it unconditionally: it removes `countDownFragment`, hides `countdownContainer` and goes on to `setUpContent`. The receiver is unregistered only in `onDestroy`. Android does not run `onDestroy` synchronously inside `finish()`, so there is a window in which the activity is on its way out but still listening. A finish broadcast that lands in that window sets up recording on a screen the user has already left.

The second gap is in `onDestroy` itself. Its first statement passes `receiver`, a lateinit field, to `unregisterReceiver`. The class comment admits that `initRecordView` must have run by then, but nothing here enforces it. An activity can be destroyed before its setup completes, for example if the screen closes while something is still pending; whether the base class really delays `initRecordView` in such a case still has to be checked. If it does, reading `receiver` throws `UninitializedPropertyAccessException`, and `STATUS_COUNTDOWN_STOP` is never sent because that call comes afterwards.

For the first gap I check `isFinishing` at the top of `onReceive` and return. Unregistering when the activity pauses or stops would also close the window, but it would lose a countdown that completes in the background. The existing comment on `commitAllowingStateLoss` shows that a broadcast arriving after state was saved is meant to work, so being in the background must not count as leaving. For the second gap I test `this::receiver.isInitialized` around the unregister call only. Making the field nullable would work too, but it would spread null handling into the registration code for a condition that matters only at teardown. The stop event stays outside the check, because listeners probably need to hear that the countdown is over even if it never got going.

Take a broadcast that arrives with `isFinishing` true. Today the fragment removal is committed, the container becomes `View.GONE` and `setUpContent` runs; with the guard, none of that happens. With `isFinishing` false, the same broadcast goes through the same steps as before. Now take a destroy with `receiver` never assigned: today it throws on the first statement, whereas with the check it skips unregistering and proceeds to send `STATUS_COUNTDOWN_STOP`. When `receiver` is assigned, it is unregistered exactly as now. The class comment has to change as well, since its ordering requirement no longer holds for `onDestroy`.

Tests should pin down four cases: a finish broadcast after `finish()` but before destruction leaves the container as it was; a broadcast on a live activity, including one whose state is already saved, still switches to recording; destroying without `initRecordView` does not throw and still sends the stop event; and a normal destroy leaves no receiver registered. The record server starts this screen through `CountDownStarter` with a context and extra parameters, and that entry point needs no change.

@@ -1,10 +1,12 @@
 /*
  * Shows a countdown fragment, then switches to recording when a local broadcast with action
  * "com.flash.minutes.countdown.finish" arrives: the receiver removes the fragment, hides the
- * container and calls setUpContent. initRecordView must run before onDestroy, since it sets both
- * lateinit fields that the receiver and onDestroy read. Back presses are consumed only after the
- * countdown has ended. On destroy the activity unregisters the receiver, sends
- * STATUS_COUNTDOWN_STOP, and calls destroyAll when the feature switch is off.
+ * container and calls setUpContent. A broadcast that arrives while the activity is finishing is
+ * ignored, so recording is not set up on a screen that is being closed. initRecordView sets both
+ * lateinit fields and registers the receiver, but the activity may also be destroyed without it
+ * having run. Back presses are consumed only after the countdown has ended. On destroy the
+ * activity unregisters the receiver if there is one, sends STATUS_COUNTDOWN_STOP, and calls
+ * destroyAll when the feature switch is off.
  */
 package com.alibaba.dingtalk.flashminutes.offline.activity
 
@@ -33,6 +35,12 @@
 
     inner class CountDownReceiver : BroadcastReceiver() {
         override fun onReceive(ctx: Context, intent: Intent) {
+            // The receiver stays registered until onDestroy, which may run well after finish().
+            // A countdown that ends in between must not start recording on a closing screen.
+            // An activity that is merely in the background is not finishing and carries on.
+            if (isFinishing) {
+                return
+            }
             // commitAllowingStateLoss lets the removal go through even if the broadcast arrives
             // after state was saved, where commit would throw.
             supportFragmentManager.beginTransaction().remove(countDownFragment).commitAllowingStateLoss()
@@ -73,7 +81,11 @@
     }
 
     override fun onDestroy() {
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver)
+        // Without initRecordView there is no receiver to unregister, but the stop event below must
+        // still be sent.
+        if (this::receiver.isInitialized) {
+            LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver)
+        }
         ServiceLocator.run {
             IOfflineFlashMinutesEventService.EventNotifier.sendEvent(getOrCreateEventService(), OfflineFlashMinutesEventCode.STATUS_COUNTDOWN_STOP)
             // destroyAll runs only when the feature switch is off; the stop event is sent either
